The implant table accepts a job only while it is idle. If a player presses craft for another recipe, or asks for its ingredients to be filled in, during a running job, the table just answers that it is busy, so they must wait beside it. Let further jobs wait their turn: one to six by table level, run in order without the table winding down, kept across saves, and readable from other code. Cancelling should affect only the running job. Whatever a job took must come back on cancel or breaking, even if its recipe has since changed or disappeared.

The limit sits at the top of iniciar: if encargoId is set, the method returns "ocupada" before it looks at anything else. The fill action has the same guard, so a player can neither start a second recipe nor load the slots for it. Repeat does not help, because it only tries the one recipe held in seleccion. A player who wants two different implants has to come back when the first one finishes.

The first decision is when a waiting job takes its ingredients. I could store only the recipe and take the ingredients when its turn comes, but then every waiting job would depend on nine shared slots, and the second recipe could not be laid out while the first one's leftovers sit there. iniciar already removes the ingredients at the press and keeps them in consumidos, so I follow that pattern. A waiting job is a recipe id plus the stacks it took, and the slots are free again right after the press.

That choice also makes the fill guard wrong in its present form. Its comment says that filling during a job would mix in the next job's ingredients, but those are exactly what the player now wants to load. The running job has already taken its own. Filling should be refused only when no further job would be accepted, so both places ask the same question through one small helper, colaLlena.

For the limit I use a per-level table next to VELOCIDADES, with 1, 2, 3, 4 and 6 waiting jobs. The other level-dependent values are arrays indexed by nivel - 1, so this reads the same way. The running job is not counted: a level III table holds one running job and three waiting ones.

Take a level I table running recipe A, with B laid out in the slots. Today a press on B returns "ocupada" and the slots stay as they are. With the queue, zero waiting jobs is below the limit of one, so B passes the table level and ingredient checks, its stacks leave the slots and it waits. A third press finds one waiting job against a limit of one and gets "ocupada", the same answer as today.

The output check needs care. iniciar refuses a job when the output slot cannot take the result, which is right for a job that starts now. For a waiting job, the slot's contents at the press say nothing about its contents at delivery, so I skip the check when the job goes behind another. Delivery probably already holds a finished product until there is room, since the table has a separate pause for a full output. That has to be confirmed, because the queue relies on it.

The next job has to open inside the tick, after the work step and before enMarcha is computed. If it opened one tick later, enMarcha would be false for that tick and the table would start its shutdown animation between two jobs. By opening it first, the state machine sees an unbroken run. Cancelling from the menu opens the next job at once as well, so a press arriving before the next tick cannot jump ahead of those waiting.

Repeat hides a trap. Its branch runs whenever recetaEnCurso returns null, and that also happens when a job exists but its recipe cannot be found. Today iniciar answers "ocupada" there and nothing happens. Once iniciar can queue, the same call would add a job every twenty ticks. The branch must therefore require that no job is running and none is waiting. Repeat then continues after the queue is empty, with the last recipe pressed.

Returning ingredients is weaker than it looks. cancelar walks the current recipe's ingredient list and takes the stored stacks in step with it. If the recipe is missing, the loop is skipped and consumidos is cleared, so everything is lost. If the recipe was reloaded with three ingredients after the job took two stacks, the third comes back as a free item. If it now has one ingredient, the second stack disappears. A job that has waited through a world reload is more exposed to this, so the queue makes it worth fixing here.

I turn it around: if stacks were recorded, exactly those go back and the recipe is not consulted. In the two-stacks, three-ingredients case the player gets the two stacks. The recipe is used only for a job saved without a recorded list, where the first listed item of each ingredient is still the best guess. The orphan check in the tick, which today only sets encargoId to null, now goes through cancelar, so the stacks fall above the table and the progress and pause are reset as well.

Breaking the table must return the waiting jobs too. Their ingredients are no longer in the inventory, so nothing else would drop them. alRomper cancels the running job as before and then drops every stack held by the queue. The step that gives a stack to the player or drops it moves into one method, so both paths behave alike.

Saved data stays compatible. The existing keys keep their names and contents, and the queue goes under a new key, written only when something is waiting. An older save has no such key and loads an empty queue. Reading and writing a list of stacks is now needed twice, so those lines become two helpers with the same "consumidos" key inside each waiting entry.

The client needs one more adjustment. It marks the end of a job when a job was present before the load and is absent afterwards. With a queue, one update may go straight from A to B and that moment would be missed. Comparing hechas from before and after the load catches it, because the counter goes up on delivery. A cancelled job followed by a waiting one sets no such mark, which seems right since nothing was finished. Whether the screen lets the craft button be pressed during a job still has to be checked.

Tests should pin the order of two different recipes, the refusal at the limit for levels I and V, and that the state stays FUNCIONANDO across the handover. They should also cover cancelling with one job waiting, breaking the table with a full queue, a save and load round trip, and a job whose recipe is gone returning its exact stacks. The new enEspera accessor gives the waiting recipe ids in order, which makes these checks direct. The single-job sequence of filling, crafting and one finished job takes the same path as before.

@@ -16,9 +16,11 @@
 import com.velnevex.celestech.registro.ModRecetas;
 import com.velnevex.celestech.util.RelojAnimacion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -82,6 +84,8 @@
     public static final int[] ADMISION = {2_000, 4_000, 8_000, 16_000, 32_000};
     /** Factor de velocidad: 1.0, +35%, +80%, +150%, +250%. */
     public static final float[] VELOCIDADES = {1.0f, 1.35f, 1.80f, 2.50f, 3.50f};
+    /** Encargos que pueden esperar detrás del que está en curso, sin contarlo a él. */
+    public static final int[] COLAS = {1, 2, 3, 4, 6};
 
     /** Valores del nivel I. */
     public static final int CAPACIDAD = CAPACIDADES[0];
@@ -140,6 +144,13 @@
     private int pausa = PAUSA_NINGUNA;
     /** Lo que el encargo tomó de las ranuras, por ingrediente: es lo que se devuelve al cancelar. */
     private final List<ItemStack> consumidos = new ArrayList<>();
+
+    /* —— los que esperan turno —— */
+    /** Un encargo en espera: su receta y lo que ya tomó de las ranuras, una pila por ingrediente. */
+    private record Pendiente(ResourceLocation id, List<ItemStack> tomado) {}
+
+    /** Encargos en espera, por orden de llegada. Solo hay alguno mientras hay otro en curso. */
+    private final Deque<Pendiente> cola = new ArrayDeque<>();
 
     /** Receta señalada en la lista; es la que se repite. */
     @Nullable
@@ -222,6 +233,11 @@
     protected void alRomper() {
         /* Romper la mesa con un encargo en curso devuelve los ingredientes: no se quema material por destruir un bloque. */
         if (encargoId != null) cancelar(null);
+        /* Los que esperan también tenían lo suyo tomado: ya no está en las ranuras y hay que soltarlo aparte. */
+        for (Pendiente p : cola) {
+            for (ItemStack tomado : p.tomado()) devolver(null, tomado);
+        }
+        cola.clear();
     }
 
     @Override protected String tablaHitbox() { return "mesa_implantes"; }
@@ -320,9 +336,9 @@
             case ACCION_RELLENAR -> {
                 List<RecipeHolder<RecetaMaquina>> lista = recetas(level);
                 if (jugador == null || valor < 0 || valor >= lista.size()) return;
-                // The job's ingredients were already consumed; filling the slots now would mix in
-                // the next job's ingredients.
-                if (encargo != null || encargoId != null) { avisar(jugador, "ocupada"); return; }   /* rellenar pisaría el encargo en curso */
+                // The running job already took its ingredients, so the slots are free for the next
+                // one; filling them is refused only when no further job would be accepted.
+                if (colaLlena()) { avisar(jugador, "ocupada"); return; }   /* sin hueco en la cola no hay para qué rellenar */
                 rellenar(jugador, lista.get(valor).value());
                 seleccion = lista.get(valor).id();
                 sincronizar();
@@ -335,6 +351,7 @@
             case ACCION_CANCELAR -> {
                 if (encargoId == null) return;
                 cancelar(jugador);
+                abrirSiguiente();                             /* solo se cancela el que está en curso: pasa el siguiente */
                 sincronizar();
             }
         }
@@ -358,52 +375,87 @@
         return 1;
     }
 
-    /** Comprueba y consume los ingredientes y abre el encargo. Devuelve la clave del motivo si no se pudo arrancar
-        (null si sí), para avisarlo por chat. */
+    /** Comprueba y consume los ingredientes y abre el encargo, o lo deja en la cola si ya hay otro en curso. Devuelve la
+        clave del motivo si no se pudo aceptar (null si sí), para avisarlo por chat. */
     @Nullable
     private String iniciar(RecipeHolder<RecetaMaquina> holder) {
-        // Only one job at a time: a second press while busy is refused.
-        if (encargoId != null) return "ocupada";                /* un único producto: esperar al encargo actual */
+        // Still one job at a time: a press while busy waits its turn, and is refused only when no
+        // more jobs fit in the queue.
+        if (colaLlena()) return "ocupada";
+        boolean espera = encargoId != null;                     /* hay otro en curso: este va detrás */
         RecetaMaquina r = holder.value();
         if (tierMesaNecesario(r) > nivel) return "mesa_baja";
         List<ItemStack> entradas = new ArrayList<>(ENTRADAS);
         for (int i = 0; i < ENTRADAS; i++) entradas.add(inventario.getStackInSlot(i));
         int[] ranura = r.asignar(entradas);
         if (ranura == null) return "faltan";
-        /* la salida debe poder recibir el resultado antes de empezar */
+        /* la salida debe poder recibir el resultado antes de empezar; a uno que espera eso solo le importa al entregar */
         ItemStack resultado = r.getResultItem(level.registryAccess());
         ItemStack salida = inventario.getStackInSlot(SALIDA);
-        if (!salida.isEmpty() && (!ItemStack.isSameItemSameComponents(salida, resultado)
+        if (!espera && !salida.isEmpty() && (!ItemStack.isSameItemSameComponents(salida, resultado)
             || salida.getCount() + resultado.getCount() > salida.getMaxStackSize())) return "salida_llena";
 
         /* consumir los ingredientes emparejados (no los sobrantes) */
-        consumidos.clear();
+        List<ItemStack> tomado = new ArrayList<>(ranura.length);
         for (int k = 0; k < ranura.length; k++) {
             net.neoforged.neoforge.common.crafting.SizedIngredient ing = r.entradas().get(k);
-            consumidos.add(inventario.extractItem(ranura[k], ing.count(), false));
-        }
-        encargoId = holder.id();
-        encargo = holder;
+            tomado.add(inventario.extractItem(ranura[k], ing.count(), false));
+        }
+        Pendiente nuevo = new Pendiente(holder.id(), tomado);
+        if (espera) {
+            cola.add(nuevo);
+            setChanged();
+            sonar(SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.6f);
+        } else {
+            abrir(nuevo);
+        }
+        return null;
+    }
+
+    /** Si ya no cabe otro encargo: hay uno en curso y los que esperan llegan al tope de este nivel. */
+    private boolean colaLlena() {
+        // Example: at level III (3) the table holds one running job and three waiting ones; the
+        // fifth press is refused.
+        return encargoId != null && cola.size() >= COLAS[nivel - 1];
+    }
+
+    /** Pone en curso un encargo cuyos ingredientes ya están tomados. */
+    private void abrir(Pendiente p) {
+        encargoId = p.id();
+        encargo = receta(p.id());
+        consumidos.clear();
+        consumidos.addAll(p.tomado());
         progreso = 0;
         progresoDesde = level.getGameTime();
         pausa = PAUSA_NINGUNA;
         setChanged();
         sonar(SoundEvents.BEACON_ACTIVATE, 0.6f, 1.6f);
-        return null;
+    }
+
+    /** Con la mesa libre, pone en curso el primero de la cola. Devuelve si había alguno. */
+    private boolean abrirSiguiente() {
+        Pendiente p = cola.poll();
+        if (p == null) return false;
+        abrir(p);
+        return true;
+    }
+
+    /** Entrega una pila al jugador, o la suelta sobre la mesa si no hay. */
+    private void devolver(@Nullable ServerPlayer jugador, ItemStack pila) {
+        if (jugador != null) jugador.getInventory().placeItemBackInInventory(pila);
+        else Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, pila);
     }
 
     /** Cancela el encargo en curso devolviendo los ingredientes al jugador (o soltándolos sobre la mesa si no hay). */
     private void cancelar(@Nullable ServerPlayer jugador) {
-        RecetaMaquina r = recetaEnCurso();
-        var tomados = consumidos.iterator();
+        // What was taken goes back as it was, without asking the recipe, which may have changed or
+        // gone since then. Only a job saved without its stacks needs the recipe: it gives back the
+        // first listed item of each ingredient, skipping those with no matching items.
+        RecetaMaquina r = consumidos.isEmpty() ? recetaEnCurso() : null;
+        for (ItemStack tomado : consumidos) devolver(jugador, tomado);
         if (r != null) for (net.neoforged.neoforge.common.crafting.SizedIngredient ing : r.entradas()) {
             ItemStack[] posibles = ing.getItems();
-            // Each ingredient gets back the stack taken for it, as it was. A job saved without them
-            // gives back the first listed item; an ingredient with no matching items is then skipped.
-            if (!tomados.hasNext() && posibles.length == 0) continue;
-            ItemStack devolver = tomados.hasNext() ? tomados.next() : posibles[0].copyWithCount(ing.count());
-            if (jugador != null) jugador.getInventory().placeItemBackInInventory(devolver);
-            else Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, devolver);
+            if (posibles.length > 0) devolver(jugador, posibles[0].copyWithCount(ing.count()));
         }
         encargoId = null;
         encargo = null;
@@ -468,18 +520,25 @@
 
         ticksEstado++;
 
-        /* encargo huérfano: si su receta ya no existe (y hay recetas de la mesa cargadas), se descarta. Se revisa cada 40 ticks. */
+        /* encargo huérfano: si su receta ya no existe (y hay recetas de la mesa cargadas), se descarta y lo que tomó se
+           suelta sobre la mesa. Se revisa cada 40 ticks. */
         if (encargoId != null && recetaEnCurso() == null && level.getGameTime() % 40 == 0
             && !level.getRecipeManager().getAllRecipesFor(ModRecetas.MESA_IMPLANTES.tipo().get()).isEmpty())
-            encargoId = null;
+            cancelar(null);
 
         RecetaMaquina r = recetaEnCurso();
         if (r != null) trabajar(r);
-        /* repetir: sin encargo, se intenta arrancar la receta señalada cada 20 ticks. */
-        else if (repetir && seleccion != null && level.getGameTime() % 20 == 0) {
+        /* repetir: sin encargo ni cola, se intenta arrancar la receta señalada cada 20 ticks. */
+        // A job whose recipe is not found also gets here; without the encargoId check, iniciar
+        // would queue one more job behind it on every try.
+        else if (encargoId == null && cola.isEmpty()
+            && repetir && seleccion != null && level.getGameTime() % 20 == 0) {
             RecipeHolder<RecetaMaquina> h = receta(seleccion);
             if (h != null && iniciar(h) == null) sincronizar();
         }
+
+        /* el siguiente de la cola entra en el mismo tick, antes de mirar el estado: así la mesa no se apaga entre dos encargos. */
+        if (encargoId == null && abrirSiguiente()) sincronizar();
 
         boolean enMarcha = encargoId != null;
         switch (estado) {
@@ -617,6 +676,11 @@
     public boolean repetir() { return repetir; }
     public int hechas() { return hechas; }
 
+    /** Recetas de los encargos en espera, por orden de turno; no incluye el que está en curso. */
+    public List<ResourceLocation> enEspera() {
+        return cola.stream().map(Pendiente::id).toList();
+    }
+
     public int duracion() {
         RecetaMaquina r = recetaEnCurso();
         return r == null ? 0 : r.ticks();
@@ -691,10 +755,33 @@
         tag.putBoolean("repetir", repetir);
         tag.putInt("hechas", hechas);
         if (encargoId != null) tag.putString("encargo", encargoId.toString());
-        var cons = new net.minecraft.nbt.ListTag();
-        for (ItemStack s : consumidos) if (!s.isEmpty()) cons.add(s.save(registros));
-        tag.put("consumidos", cons);
+        tag.put("consumidos", guardarPilas(consumidos, registros));
+        if (!cola.isEmpty()) {
+            var lista = new net.minecraft.nbt.ListTag();
+            for (Pendiente p : cola) {
+                CompoundTag uno = new CompoundTag();
+                uno.putString("encargo", p.id().toString());
+                uno.put("consumidos", guardarPilas(p.tomado(), registros));
+                lista.add(uno);
+            }
+            tag.put("cola", lista);
+        }
         if (seleccion != null) tag.putString("seleccion", seleccion.toString());
+    }
+
+    private static net.minecraft.nbt.ListTag guardarPilas(List<ItemStack> pilas, HolderLookup.Provider registros) {
+        var lista = new net.minecraft.nbt.ListTag();
+        for (ItemStack s : pilas) if (!s.isEmpty()) lista.add(s.save(registros));
+        return lista;
+    }
+
+    /** Lo que un encargo tomó, leído de su etiqueta; vacío si se guardó sin ello. */
+    private static List<ItemStack> leerPilas(CompoundTag tag, HolderLookup.Provider registros) {
+        List<ItemStack> pilas = new ArrayList<>();
+        for (var t : tag.getList("consumidos", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            pilas.add(ItemStack.parseOptional(registros, (CompoundTag) t));
+        }
+        return pilas;
     }
 
     @Override
@@ -718,6 +805,7 @@
         // This reads the job id from before the load, because the id from the tag is set only
         // below; so a job that was present before and is gone now is seen as one that just ended.
         habiaEncargo = encargoId != null;
+        int hechasAntes = hechas;
         progreso = tag.getFloat("progreso");
         pausa = tag.getInt("pausa");
         repetir = tag.getBoolean("repetir");
@@ -725,14 +813,19 @@
 
         encargoId = tag.contains("encargo") ? ResourceLocation.tryParse(tag.getString("encargo")) : null;
         consumidos.clear();
-        for (var t : tag.getList("consumidos", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
-            consumidos.add(ItemStack.parseOptional(registros, (CompoundTag) t));
+        consumidos.addAll(leerPilas(tag, registros));
+        cola.clear();
+        for (var t : tag.getList("cola", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            CompoundTag uno = (CompoundTag) t;
+            ResourceLocation id = ResourceLocation.tryParse(uno.getString("encargo"));
+            if (id != null) cola.add(new Pendiente(id, leerPilas(uno, registros)));
         }
         seleccion = tag.contains("seleccion") ? ResourceLocation.tryParse(tag.getString("seleccion")) : null;
         if (level != null) {
             progresoDesde = level.getGameTime();   /* el reloj del cliente empieza aquí: el último tic ya avisado */
-            /* en el cliente, un encargo que desaparece marca el momento en que terminó. */
-            if (habiaEncargo && encargoId == null && level.isClientSide) {
+            /* en el cliente, un encargo que desaparece marca el momento en que terminó; si entró otro de la cola en el
+               mismo tick no llega a desaparecer, y lo delata el contador de terminados. */
+            if (habiaEncargo && (encargoId == null || hechas != hechasAntes) && level.isClientSide) {
                 terminadoDesde = level.getGameTime() / 20.0;
             }
         }
